The schedule, recent history and unattended connect calls send the department exactly as given, so a blank value or "-1" reaches the server as a real department_id. Creating a support session already treats both values as "no department" and leaves the parameter out. All calls that send a department should follow that rule, so the same selection means the same thing everywhere. Real department ids must still be sent unchanged.

Four requests send a department_id query parameter, but only createSupportSession decides whether departmentId names a department at all. It maps a null, blank or "-1" value to null, and Ktor's parameter then skips it. loadSchedule, loadRecent and connectUnattended pass departmentId straight to parameter, so only a real null is left out. Both "-1" and an empty string therefore go out as if they were ids. The cause is that the rule is written inline in one request, where the other three cannot use it.

Take departmentId "-1" and token "5" in loadSchedule. The present lines request api/v2/session/schedule/5 with department_id=-1, and the new lines request the same path with no department_id. With an empty departmentId, loadRecent currently sends an empty department_id next to type, and afterwards it sends only type. A value such as "42" is sent as department_id=42 before and after, in all four requests. I infer from the existing comment in createSupportSession that "-1" is the app's marker for no selected department. How the server answers a literal "-1" still has to be checked, but it probably filters on a department that does not exist.

I move the condition into a private function, departmentOrNull, and let all four requests call it. Copying the if expression into three more request blocks would also work, but the copies could drift apart again, which is the very problem here. Asking callers to clean the value first is weaker still. Elsewhere in the program, kind 1 and kind 4 instances are both built with a value passed directly as the fourth argument, so each such place would have to know the marker.

I also considered normalising departmentId once, when the object is constructed. That is risky because the field does not always hold a department: in the detail call it probably carries a client token, and a token should go out as given. An explicit function keeps the raw field available and makes each request that means a department say so. Its comment warns against using it for the detail call. The function does not trim, so an id with surrounding spaces is still sent as it is, just as createSupportSession sends it now. The comment in loadSchedule about null values also needs new wording, because what is passed there is no longer departmentId itself.

A test with Ktor's mock engine should run kinds 0, 1, 3 and 4 with departmentId set to null, an empty string, a string of spaces, "-1" and "42". It should check that department_id is absent for the first four values and equal to "42" for the last. It should also check that the other parameters remain, such as type for the recent call and src for the connect call. A kind 2 case with "-1" is worth adding, to pin down that the detail call is not affected by the department rule.

@@ -45,9 +45,9 @@
         val details = repository.client.get(
             "api/v2/session/schedule/{id}".replace("{id}", token ?: "")
         ) {
-            // Ktor's parameter skips null values, so a null departmentId adds no query parameter
-            // here or in the other calls.
-            parameter("department_id", departmentId)
+            // Ktor's parameter skips null values, so a null argument adds no query parameter here
+            // or in the other calls.
+            parameter("department_id", departmentOrNull())
         }.body<SessionDetails>()
         val session = details.representation
         return ScheduleResult(
@@ -69,7 +69,7 @@
     private suspend fun loadRecent(): List<HistoryItem> {
         val history = repository.client.get("api/v2/session/recent") {
             parameter("type", token)
-            parameter("department_id", departmentId)
+            parameter("department_id", departmentOrNull())
         }.body<HistoryList>()
         // The unchecked cast relies on representation holding History items, and a null list maps
         // to an empty list rather than null.
@@ -116,26 +116,27 @@
             "api/v2/unattended/{resource_id}/connect".replace("{resource_id}", token.toString())
         ) {
             parameter("src", "ANDROID")
-            parameter("department_id", departmentId)
+            parameter("department_id", departmentOrNull())
         }.body<RemoteAccessModel>()
         return RemoteAccessResult(remoteAccess.representation?.sessionId)
     }
+
+    // Blank values and "-1" both count as no department: they map to null, and the parameter is
+    // then left out of the request. The detail call must not use this, because departmentId
+    // carries a client token there.
+    private fun departmentOrNull(): String? =
+        if (departmentId.isNullOrBlank() || departmentId == "-1") {
+            null
+        } else {
+            departmentId
+        }
 
     private suspend fun createSupportSession(): RemoteSupportResult {
         val support = repository.client.post("api/v2/session") {
             parameter("customer_email", token)
             parameter("type", "rs")
             parameter("src", "ANDROID")
-            // Blank values and "-1" both count as no department: "-1" maps to null, and the
-            // parameter is then left out of the request.
-            parameter(
-                "department_id",
-                if (departmentId.isNullOrBlank() || departmentId == "-1") {
-                    null
-                } else {
-                    departmentId
-                },
-            )
+            parameter("department_id", departmentOrNull())
         }.body<RemoteSupportModel>()
         // Every field of the result is null when the response carries no representation.
         val representation = support.representation
